When adaptive quality switching misbehaves, the player configuration gives little to go on. A rejected bitrate or duration raises an error that omits the offending value, which is confusing when a small duration rounds down to zero. Building a configuration leaves no trace of its settings or of the global ABR switch, and thresholds that block switching both ways pass silently. Errors should state what was received, printed durations should be grouped and readable in milliseconds, and builds should be traceable, with warnings for suspect thresholds. Which values are accepted, and the configuration produced, must not change.

The configuration decides when the player may change quality, so it is the first thing I want to know when a stream sticks at a poor rate or keeps stalling. Today the class only helps if somebody already holds the object and prints it. build samples abrEnabled, picks the method and returns the new object, and nothing records that this happened or with which values.

The error messages are the plainest gap. setMaxInitialBitrate throws "Max initial bitrate must be > 0" without the number it was given. The two duration setters do the same, and there it hurts more, because the value being checked is not the value the caller passed: it has already been converted to microseconds. A caller who passes a positive number can be told that it must be greater than zero, which reads like a mistake in the check.

Take setMinDurationForQualityIncrease(500, TimeUnit.NANOSECONDS). The conversion yields 0, the check for <= 0 fires, and the present message is just "Min Duration For Quality Increase must be > 0". With the new text it reads "Min Duration For Quality Increase must be > 0 but was 0 us, converted from 500 NANOSECONDS", which explains the rejection by itself. For the bitrate setter, passing -5 gives "Max initial bitrate must be > 0 but was -5". I keep the old sentence as the start of each message, so anything matching on that beginning still matches, while a comparison with the full old text does not.

toString is the other half of the problem. It prints the up-switch and down-switch durations early, then several unrelated settings, and only then the retain and safe-buffer durations, all as bare microsecond counts. Comparing thresholds means counting zeros across a long line. I put the four durations side by side and follow each count with milliseconds, so ten seconds becomes "minDurationForQualityIncreaseUs=10000000 (10000 ms)". The keys stay exactly as they are, because they match the field names and are what somebody would search for.

The millisecond figure comes from TimeUnit.MICROSECONDS.toMillis, which truncates. A duration of 1500 microseconds prints as "1500 (1 ms)". That is acceptable because the exact count stands right next to it, and I would rather keep the precise number than replace it with a rounded one. The small formatter is shared with the build warnings, so durations look the same in both.

For tracing, build is the right spot. The controller and the track selection both create configurations through the builder, and the video fragment starts from one too, so a message there covers them without touching any of those classes. It also has something the finished object lacks: the value of abrEnabled at that moment. The object stores only the resulting method, and when the builder's own method is already 1 the two branches give the same result, so the flag cannot be worked out afterwards from the configuration.

That flag is a static field that other code may change, possibly from another thread. If I read it once to choose the method and again for the message, the two could disagree. I therefore copy it into a local, use that local to choose the method, and hand the same local to the logging helper. The method chosen for any given flag value is the same as now.

The full dump goes out at debug level behind Log.isLoggable. The string includes a Format and a dozen concatenations, and there is no reason to assemble it when nobody is listening. On Android debug is off for a tag by default, so an ordinary device stays quiet until someone raises the level for AbrConfiguration. That tag is 16 characters long, comfortably under the 23 that older platform versions allow in isLoggable.

Some combinations deserve more than an opt-in trace. The track selection holds back an upward switch while the buffer is below minDurationForQualityIncreaseUs, and holds back a downward switch once the buffer reaches maxDurationForQualityDecreaseUs. If the first is larger than the second, there is a band of buffer levels in which both conditions hold. From the viewer's side that looks like an ABR algorithm that has simply stopped working.

Suppose a caller sets the increase threshold to 30 seconds and the decrease threshold to 20 seconds. Both setters accept that, and today build returns the object without a word. The result is the same object, but now a warning says there is no quality switch either way while the buffer is from 20000000 (20000 ms) up to 30000000 (30000 ms). The comparison is strict: equal thresholds leave no band, so they produce no warning.

A second suspect case comes from the duration setters themselves. They assign the field first and check it afterwards, so a caller that catches the exception and carries on still holds a builder containing the rejected value. Unless the setter is called again, build then produces a configuration with an increase duration of zero or less, or a negative decrease duration. I warn about each by name. For a negative decrease duration I skip the band warning, since a band starting below zero would only muddle the message.

I considered making build throw on these combinations, or making the setters assign only after the check. Either would change what callers get: a crossed pair of thresholds is legal today, and a down-switch duration of zero is explicitly accepted and may be a deliberate way to prevent down-switching. Reordering the assignment is a sensible follow-up, but it is a change of behaviour and does not belong with diagnostics. So the helper only reports; it runs after the object exists and alters nothing in it.

Warnings are not gated, so a caller that rebuilds the same odd configuration repeatedly gets the same warning each time. Builds are probably rare compared with track evaluations, so I accept that rather than keep static state to suppress repeats. The other cost is android.util.Log itself: a plain JVM unit test that calls build against the stub platform jar may now need Robolectric or default return values enabled. Whether any such test exists still has to be checked.

Tests should pin the 500 nanosecond message in full, the bitrate message for -5, and the fact that both remain IllegalArgumentException. With a shadowed log, thresholds of 30 and 20 seconds should give exactly one warning, while equal thresholds should give none. A rejected increase duration that is caught before build should be warned about, and the built object should still carry the same value as before. For toString, checking that the four durations appear together, each with its millisecond figure, is enough.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 
@@ -19,6 +20,12 @@
 * Configures the behavior of the adaptive bit rate algorithm
 */
 public class AbrConfiguration implements Parcelable {
+
+    /**
+     * Log tag. Suspect thresholds are always logged as warnings; the full dump of each built
+     * configuration appears only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "AbrConfiguration";
 
     /**
      * Global switch read by AbrBuilder.build; configurations built while it is false get method 1,
@@ -122,19 +129,28 @@
 
     @Override
     public String toString() {
+        // The four durations stand together so that the thresholds can be compared at a glance.
         return "AbrConfiguration{" +
                 "maxInitialBitrate=" + maxInitialBitrate +
-                ", minDurationForQualityIncreaseUs=" + minDurationForQualityIncreaseUs +
-                ", maxDurationForQualityDecreaseUs=" + maxDurationForQualityDecreaseUs +
+                ", minDurationForQualityIncreaseUs=" + describeUs(minDurationForQualityIncreaseUs) +
+                ", maxDurationForQualityDecreaseUs=" + describeUs(maxDurationForQualityDecreaseUs) +
+                ", minDurationToRetainAfterDiscardUs=" + describeUs(minDurationToRetainAfterDiscardUs) +
+                ", safeBufferSizeUs=" + describeUs(safeBufferSizeUs) +
+                ", downloadTimeFactor=" + downloadTimeFactor +
                 ", bandwidthFraction=" + bandwidthFraction +
                 ", initialTrackSelection=" + initialTrackSelection +
                 ", keepInitialSelection=" + keepInitialSelection +
                 ", method=" + method +
-                ", minDurationToRetainAfterDiscardUs=" + minDurationToRetainAfterDiscardUs +
-                ", safeBufferSizeUs=" + safeBufferSizeUs +
-                ", downloadTimeFactor=" + downloadTimeFactor +
                 ", manualSelection=" + manualSelection +
                 '}';
+    }
+
+    /**
+     * Renders a duration as its exact microsecond count followed by whole milliseconds, e.g.
+     * "10000000 (10000 ms)". The milliseconds are truncated.
+     */
+    private static String describeUs(long durationUs) {
+        return durationUs + " (" + TimeUnit.MICROSECONDS.toMillis(durationUs) + " ms)";
     }
 
     @Override
@@ -204,7 +220,7 @@
             // Zero or negative values are rejected, and the previous value stays in place when
             // this throws.
             if (initialBitrate <= 0) {
-                throw new IllegalArgumentException("Max initial bitrate must be > 0");
+                throw new IllegalArgumentException("Max initial bitrate must be > 0 but was " + initialBitrate);
             }
             maxInitialBitrate = initialBitrate;
             return this;
@@ -223,7 +239,8 @@
             // µs instead of overflowing.
             minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(minDuration, timeUnit);
             if (minDurationForQualityIncreaseUs <= 0) {
-                throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
+                throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0"
+                        + describeRejected(minDurationForQualityIncreaseUs, minDuration, timeUnit));
             }
             return this;
         }
@@ -239,7 +256,8 @@
             maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(maxDuration, timeUnit);
             // Unlike the up-switch duration, zero is accepted here; only negative results throw.
             if (maxDurationForQualityDecreaseUs < 0) {
-                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
+                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0"
+                        + describeRejected(maxDurationForQualityDecreaseUs, maxDuration, timeUnit));
             }
             return this;
         }
@@ -267,11 +285,49 @@
             final boolean keepInitialSelection = this.keepInitialSelection;
             // abrEnabled is sampled here at build time; when it is false the method is forced to
             // 1.
-            final int method = abrEnabled ? this.method : 1;
-
-            return new AbrConfiguration(maxInitialBitrate, minDurationForQualityIncreaseUs, maxDurationForQualityDecreaseUs,
-                    minDurationToRetainAfterDiscardUs, safeBufferSizeUs, downloadTimeFactor, bandwidthFraction, manualSelection,
-                    initialTrackSelection, keepInitialSelection, method);
+            // The flag is read only once, so the logged value is the one that chose the method.
+            final boolean abrEnabledAtBuild = abrEnabled;
+            final int method = abrEnabledAtBuild ? this.method : 1;
+
+            final AbrConfiguration configuration = new AbrConfiguration(maxInitialBitrate, minDurationForQualityIncreaseUs,
+                    maxDurationForQualityDecreaseUs, minDurationToRetainAfterDiscardUs, safeBufferSizeUs, downloadTimeFactor,
+                    bandwidthFraction, manualSelection, initialTrackSelection, keepInitialSelection, method);
+            logBuilt(configuration, abrEnabledAtBuild);
+            return configuration;
+        }
+
+        /**
+         * Logs a freshly built configuration and warns about thresholds that are likely to be a
+         * mistake. This only reports; it neither changes nor rejects the configuration.
+         */
+        private static void logBuilt(AbrConfiguration configuration, boolean abrEnabledAtBuild) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + configuration + " with abrEnabled=" + abrEnabledAtBuild);
+            }
+
+            final long increaseUs = configuration.minDurationForQualityIncreaseUs;
+            final long decreaseUs = configuration.maxDurationForQualityDecreaseUs;
+            // The duration setters store a value before checking it, so a caller that catches
+            // their exception can still build with the rejected value.
+            if (increaseUs <= 0) {
+                Log.w(TAG, "Built with an invalid minDurationForQualityIncreaseUs=" + describeUs(increaseUs));
+            }
+            if (decreaseUs < 0) {
+                Log.w(TAG, "Built with an invalid maxDurationForQualityDecreaseUs=" + describeUs(decreaseUs));
+            } else if (increaseUs > decreaseUs) {
+                // In this range the buffer is too short to switch up and too long to switch down.
+                Log.w(TAG, "No quality switch either way while the buffer is from " + describeUs(decreaseUs)
+                        + " up to " + describeUs(increaseUs)
+                        + ": maxDurationForQualityDecreaseUs is below minDurationForQualityIncreaseUs");
+            }
+        }
+
+        /**
+         * Ends the message for a rejected duration with the converted value that was checked and
+         * the value and unit that the caller passed.
+         */
+        private static String describeRejected(long durationUs, long duration, TimeUnit timeUnit) {
+            return " but was " + durationUs + " us, converted from " + duration + " " + timeUnit;
         }
     }
 }
